The agreement and privacy links in the usage-notice popup misbehave when they are tapped again while a lookup is still running. A second tap resets the shared position in the URL list and can reorder that list while the first series of attempts is still going. The result is that URLs get requested twice or skipped, and two pages can open for one intent. A tap on either link should be ignored while an earlier lookup is in progress. Once that lookup ends, in success, an offline notice or the final failure, the links should respond normally again.

A tap on either legal link goes through the aspect into handleClick. There, the cached URL is moved to the front of `urls`, `urlIndex` is set to 0, and `openLegalUrl` is called. Each attempt reads `urls.get(urlIndex)` and enqueues a request. Its callback either opens the page, stops with a toast when the device is offline, or calls `retryFetch`, which ends in `retryNextUrl`. `retryNextUrl` compares the shared `urlIndex` with `urls.size() - 1` and either shows the "cannot connect" toast or increments the index and tries again.

The flaw is that `urlIndex` and `urls` are fields on the popup, but nothing stops a second series of attempts from starting while one is still in flight. The link views are plain TextViews with `this` as their click listener, and handleClick never checks whether a lookup is running. The loading dialog is shown inside `openLegalUrl`, after the click has already been accepted. So a quick second tap, or a tap on the other link, resets `urlIndex` to 0 and may also reorder `urls` under the running chain. From then on, two chains advance the same counter.

Here is a concrete case with URLs [A, B, C] and nothing cached. The user taps the agreement link, A fails on a connected network, so `urlIndex` becomes 1 and B is requested. Before B answers, the user taps the privacy link: `urlIndex` goes back to 0 and A is requested for the privacy chain. Then B fails. The agreement chain's callback calls `retryNextUrl`, which sees `urlIndex` 0, bumps it to 1 and requests B a second time. When the privacy chain's A fails, it bumps the index to 2 and requests C. B is hit twice, the agreement chain never tries C, and if two of these requests succeed, two WebViewActivity instances start. The list reorder in handleClick can do similar damage if the cached URL changes between taps, because a running chain then indexes into a list whose order shifted beneath it.

I want a tap to be ignored while a chain is running, and the popup to accept taps again once that chain reaches any terminal outcome. A boolean on the popup that handleClick checks and sets covers this. The link cases break out early when the flag is set, and otherwise set it before touching `urls` or `urlIndex`. The same guard therefore protects the reorder as well as the index reset.

Another option the code suggests is letting the newest tap win: stamp every chain with a generation and have stale callbacks do nothing. I prefer ignoring the tap. A stale callback still runs `LoadingDialog.dismissLoading()`, which is static and would close the newer chain's dialog. Cancelling or filtering stale requests also needs more bookkeeping than the popup has any use for. The user has already asked for a page, and the first request will deliver it. Passing the index through each call instead of using the field would stop the counter clash, but two chains would still run and two pages could still open, so it does not solve the real problem.

The important part is clearing the flag on every way a chain can end, or the links would stay dead after one failure. There are three exits. The first is success in `onResponse`, and I clear the flag right before caching the URL and starting the activity. The second is the offline branch in `onError`, cleared before the toast and `return`. The third is the last-URL branch in `retryNextUrl`, cleared before the "cannot connect" toast. Every other path calls `retryFetch` and continues the same chain, so the flag should stay set there. Inside the anonymous `ListJsonCallback` I write `UsingTipsPop.this.fetching` so the outer field is meant without doubt. OkHttp-style enqueue probably always delivers exactly one of `onError` or `onResponse`, so no chain should be left with the flag stuck.

With the new lines, the [A, B, C] example plays out differently. The privacy tap arrives while B is in flight, so handleClick sees the flag and breaks without changing `urlIndex` or `urls`. B fails, the index moves to 2 and C is tried. If C succeeds, the flag clears, the agreement page opens, and a later privacy tap starts a fresh chain from index 0 with C now cached at the front. If C fails instead, `urlIndex` equals `urls.size() - 1`, so the flag clears and the toast shows, exactly as before.

Back and agree are not guarded. They dismiss the popup and call the listener as they do now. The startup screen builds a new popup each time, so a flag left set on a dismissed instance does not matter. Nothing callers use changes: the constructor, `show`, `setListener`, `handleClick` and `retryFetch` keep their signatures. Two comments would become false and need updating. The one saying each tap restarts from the first URL should now say this applies to a tap accepted while nothing is running. The comment in `retryNextUrl` should mention that the final failure also ends the chain.

A test should send two quick link taps against a mocked client where every URL fails with a server error on a connected network. It should check that each URL is requested exactly once and the final toast appears once. A second case should let one URL succeed and check that exactly one WebViewActivity starts. Further cases should check that a tap after success, after the offline toast and after the last-URL toast each starts a new chain from index 0.

@@ -66,6 +66,13 @@
      */
     public final List<String> urls = new ArrayList<>(Arrays.asList(ConfigUrls.URLS));
     public int urlIndex = 0;
+
+    /**
+     * True from an accepted link tap until its chain of attempts ends (success, offline stop or
+     * last URL failed), so a second tap cannot start a chain that shares urlIndex and urls with
+     * one still running.
+     */
+    public boolean fetching = false;
 
 
     public UsingTipsPop(Activity activity) {
@@ -100,6 +107,12 @@
         switch (v.getId()) {
             case R.id.tv_agreement_url:
             case R.id.tv_privacy_url:
+                // A tap while an earlier chain is still running is ignored: both chains would
+                // move the same urlIndex and the list could be reordered under the running one.
+                if (view.fetching) {
+                    break;
+                }
+                view.fetching = true;
                 // The cached URL is removed before being inserted at the front so it is never
                 // listed twice; for [A, B, C] with C cached the list becomes [C, A, B].
                 String cachedUrl = PreferenceUtil.getString(view.activity, "cache_config_url");
@@ -108,7 +121,7 @@
                     view.urls.remove(cachedUrl);
                     view.urls.add(0, cachedUrl);
                 }
-                // Each tap restarts from the first URL, whatever earlier attempts reached.
+                // Each accepted tap, made while no chain is running, restarts from the first URL.
                 view.urlIndex = 0;
                 view.openLegalUrl(v);
                 break;
@@ -161,8 +174,9 @@
 
     private void retryNextUrl(View view) {
         // Stops after the last URL has failed: with three URLs, a failure at index 2 shows the
-        // toast instead of advancing.
+        // toast instead of advancing, and ends the chain so the links respond again.
         if (urlIndex == urls.size() - 1) {
+            fetching = false;
             ToastUtils.showShort(activity.getString(R.string.cannot_connect_server));
             return;
         }
@@ -182,6 +196,7 @@
                 // When the device is offline the chain stops with a toast; only failures on a
                 // connected network try the next URL.
                 if (!NetworkUtils.isConnected()) {
+                    UsingTipsPop.this.fetching = false;
                     ToastUtils.showShort(getActivity(UsingTipsPop.this).getString(R.string.network_unavailable) + "," + getActivity(UsingTipsPop.this).getString(R.string.check_network));
                     return;
                 }
@@ -196,6 +211,8 @@
                 if (response != null && response.getResultCode() == 1 && response.getData() != null) {
                     ConfigBean configBean = response.getData();
                     // 缓存config url
+                    // The chain ends here, so a later tap may start a new one.
+                    UsingTipsPop.this.fetching = false;
                     PreferenceUtil.putString(getActivity(UsingTipsPop.this), "cache_config_url", url);
                     // view is the tapped link, and any id other than the agreement link opens the
                     // privacy page.
